Every call to `setSelectedPosition()` on the floating header adapter rebinds every cell in full, although usually only the highlight has moved. That is wasted work each time the user switches tabs, and it throws away cell state for no reason.

Moving the selection should refresh only the selected state of the cells. The highlight must end up on the right cell alone, including when `selectNext()` has already advanced the position. Calling `setListData()` and then `setSelectedPosition()` must still redraw everything. Changing list contents without calling `setListData()` no longer counts on `setSelectedPosition()` for a full redraw.

`setSelectedPosition()` stores the new position and then calls `notifyDataSetChanged()`. That tells the `RecyclerView` that anything may have changed, so it invalidates every holder and runs a full bind for each cell it shows. For a selection change, the only thing that differs between two binds of the same cell is the `isSelected` value, which the bind derives from `position == selectedPosition`. The cause is therefore the kind of notification that is sent, because the highlight logic itself is correct.

The full notification is not pointless in every case, though. The comment on `setListData()` says that it does not notify the adapter, and that either `notifyDataSetChanged` or `setSelectedPosition` may be called afterwards to redraw. So `setSelectedPosition()` has a second job: it publishes a new list. If I simply swapped the notification for a narrow one, a caller that relies on this contract would keep old titles on screen. Worse, a list of a different length would leave the `RecyclerView` with an item count that no longer matches the adapter.

I separate the two jobs with a flag, `listDataChanged`. `setListData()` sets it, and the next `setSelectedPosition()` checks it. If it is set, the method clears it and sends `notifyDataSetChanged()` as today. Otherwise it sends `notifyItemRangeChanged()` with a payload that means "selection only". The alternative is to notify from `setListData()` itself, but that would contradict its documented behaviour and add a notification that callers do not get today.

The obvious narrower choice is to notify just two cells, the one that was selected and the one that becomes selected. That does not work here, because `selectNext()` increments `selectedPosition` without redrawing anything. Take three items with position 1 highlighted. After `selectNext()` the field holds 2 while cell 1 is still lit. If `setSelectedPosition(2)` follows, the previous value and the new value are both 2, so a two-cell update would refresh cell 2 and leave cell 1 highlighted as well. For the same reason I must not return early when the position is unchanged.

I could keep a second field for the cell that was last highlighted, but that field can also go wrong. A cell that is bound between two `selectNext()` calls picks up the highlight from the current value of `selectedPosition`, and nothing would record that. Sending the payload for the whole range from 0 to `itemCount` needs no such bookkeeping. Only the cells that are laid out receive the light update, and its cost is one boolean assignment per cell. A header row probably has few cells anyway.

The receiving side needs the three-argument `onBindViewHolder`. When the payload list is not empty and contains only `SELECTION_PAYLOAD`, it calls `bindSelection()` and nothing else. In every other case it calls the superclass method, which delegates to the existing two-argument bind. `RecyclerView` passes an empty payload list when a holder needs a full bind, for example a recycled holder or one invalidated by `notifyDataSetChanged()`, so the emptiness check matters: `all` returns true for an empty list. The full bind also calls `bindSelection()`, so one comparison decides the highlight on both paths.

As a first example, take three visible items with position 0 selected and no new list pending, and call `setSelectedPosition(2)`. Today all three cells are invalidated and bound in full. With the new code the adapter reports a change of three items starting at 0 with the payload, and the cells get `isSelected` values of false, false and true. Their titles and click listeners stay as they were bound, which is safe because neither the items nor their positions have changed.

As a second example, a five-item list replaces a three-item list through `setListData()`, and `setSelectedPosition(1)` follows. The flag is true, so the adapter sends `notifyDataSetChanged()`, exactly as it does today, and the new length is published safely. The flag is then false, so a later `setSelectedPosition(3)` sends only the payload for five items. If a caller publishes the list with its own `notifyDataSetChanged()` instead, the flag stays set and the next selection costs one extra full redraw, which is harmless.

Positions outside the list behave as before. With -1, no cell matches the comparison, so every cell loses its highlight. With no list at all, `itemCount` is 0 and the range is empty, so there is nothing to refresh.

`UpNewFloatHeaderTab` calls `setListData`, `setSelectedPosition` and also `notifyDataSetChanged` on this adapter. All three calls still work. Wherever the last one directly follows a selection change, it still forces a full bind, so it has to be checked whether that call is only needed for new lists. It also has to be checked that nobody modifies the list in place and relies on `setSelectedPosition()` to show it, because that case now refreshes the highlight only.

A test should register an `AdapterDataObserver` and pin down which notification is sent: a full change for the first `setSelectedPosition()` after `setListData()`, and a ranged change with a payload for the second. A further case should call `selectNext()`, then `setSelectedPosition()` with the same position, and check that the range still covers the cell that was lit before. Finally, binding a holder with the payload should change `isSelected` and leave the title alone, while binding with an empty payload list should set both.

@@ -1,8 +1,9 @@
 /*
  * Binds header items to UpNewFloatHeaderItemView cells and tracks one selected position. A click
  * on another cell, or a call to selectNext(), reports the position to the selection listener and
- * replaces the sticky DoneEvent on EventBus with one for that position. The highlight itself moves
- * only when setSelectedPosition() is called, which rebinds every cell.
+ * replaces the sticky DoneEvent on EventBus with one for that position. The highlight itself is
+ * redrawn when setSelectedPosition() is called. That call touches only the selected state of the
+ * cells, unless a new list was set since the previous call; then every cell is rebound in full.
  */
 package com.alibaba.wireless.workbench.v2.upnew.normaltab
 
@@ -20,6 +21,12 @@
      */
     private var selectedPosition: Int = 0
     private var listData: List<NormalHeaderItem>? = null
+
+    /**
+     * True from setListData() until the next setSelectedPosition(), which then has to redraw the
+     * titles and click listeners as well as the highlight.
+     */
+    private var listDataChanged: Boolean = false
     private var selectedListener: IUpNewHeaderItemSelectedListener? = null
 
     fun getSelectedPosition(): Int {
@@ -33,6 +40,8 @@
         val data = listData
         // Stops at the last index: with 3 items and position 2, nothing happens.
         if (data != null && selectedPosition < data.size - 1) {
+            // The cells are not redrawn here. They keep the old highlight until
+            // setSelectedPosition() is called, so this field does not tell which cell is lit.
             selectedPosition++
             selectedListener?.onSelected(selectedPosition, listData!![selectedPosition])
             EventBus.getDefault().removeStickyEvent(DoneEvent::class.java)
@@ -53,11 +62,23 @@
      */
     fun setListData(listData: List<NormalHeaderItem>) {
         this.listData = listData
+        listDataChanged = true
     }
 
+    /**
+     * Selects a position and redraws the highlight. The first call after setListData() redraws
+     * everything; later calls leave the titles and click listeners of the cells alone.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
-        notifyDataSetChanged()
+        if (listDataChanged) {
+            listDataChanged = false
+            notifyDataSetChanged()
+        } else {
+            // Covers all cells, not just the old and the new position: selectNext() may have
+            // advanced the field already, and then the lit cell is neither of the two.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
     }
 
     fun setSelectedListener(selectedListener: IUpNewHeaderItemSelectedListener) {
@@ -94,14 +115,38 @@
 
                 // Set on every bind, because recycled holders keep the selected state of their
                 // previous position.
-                if (position == selectedPosition) {
-                    this@with.floatItemView.isSelected = true
-                } else {
-                    this@with.floatItemView.isSelected = false
-                }
+                bindSelection(this@with, position)
             }
         }
 
+    }
+
+    /**
+     * Handles selection changes without a full bind. The title and the click listener stay as they
+     * were bound, because neither the item nor its position has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that RecyclerView asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as HeaderItemHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: HeaderItemHolder, position: Int) {
+        holder.floatItemView.isSelected = position == selectedPosition
+    }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the selected state of a cell.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     class HeaderItemHolder(
